The audio player can only start, stop, reset and release. Nothing holds playback at its current position and continues later. stop puts the MediaPlayer into a state where prepare has to run again, so the file restarts from zero.

Callers need pause and resume that continue from the same position. Progress reporting must stop while paused and pick up again on resume, and the duration must not be reported a second time.

A poll loop left over from an earlier start must never report alongside a newer one. This includes duplicate progress values and a second completion.

Today `start` does three things. It sets `playing`, starts the MediaPlayer and sends the duration once. It then builds an `Observable` whose body loops on an io thread. Each pass checks that the duration differs from the current position and that `playing` is true. It then sleeps 500 ms, reads the position and emits it. At the end the loop sends `onComplete` only if `playing` is still set. `stop`, `reset` and `release` all set `playing` to false, and that is the only lever that ends the loop, because the Disposable is dropped in `onSubscribe`.

The gap is that there is no pause. The only way to halt sound is `stop`, after which a MediaPlayer cannot be started again without another `prepare`. The caller stops, prepares and starts, which replays from the beginning. Holding a position and continuing is a basic player operation. It belongs here, next to the progress loop it has to cooperate with.

Pausing is easy on the player side, because MediaPlayer has `pause` and `start` continues from where it paused. The difficulty is the loop. If pause just clears `playing`, the loop already running may be inside `Thread.sleep(500L)`. If resume sets `playing` back to true and starts a fresh loop within that half second, the old loop wakes up, finds `playing` true and carries on. Two loops then emit positions at once, and both reach `emitter.onComplete()` at the end, so `onComplete` fires twice.

This race exists today without any pause. A caller that stops, prepares and starts again within 500 ms revives the first loop in the same way, because that loop reads the `mediaPlayer` field, which by then points at the new instance. So a single boolean cannot tell "this loop should still run" apart from "some loop should run".

I considered keeping the Disposable and disposing it on stop and pause. The loop is a plain blocking `while` inside `subscribe`, though, and it never checks `emitter.isDisposed()`. Disposing would only stop delivery downstream and leave the io thread sleeping and polling. I would still need a check inside the loop. It is simpler and more explicit to give each loop an identity.

So I add a `session` counter. Every new loop takes `final int token = ++session` when it begins. A private `isCurrentSession(token)` returns true only when `playing` is set and `token == session`. The loop uses it in place of the bare `playing` test, both for continuing and for deciding whether to send `onComplete`. Starting or resuming retires any older loop, because its token no longer matches. stop, pause, reset and release still work through `playing`.

Both `session` and `playing` become volatile. The class comment has always said `playing` is read on another thread, and the new loop-ending logic depends on the io thread seeing these writes promptly. Only the caller's thread increments `session`, so the non-atomic `++` is not a concern.

To share the loop between `start` and `resume`, I move the Observable construction into a private `startProgressUpdates`. `start` keeps its duration callback and then calls the new method. `resume` calls the method without sending the duration again. The new method guards on `mediaPlayer != null` itself, so the existing Observable body keeps its indentation and moves without change except for the session checks.

`pause` does something only when a player exists and `playing` is true. It clears `playing`, sets `paused` and calls `mediaPlayer.pause()`. Before prepare, after stop and after release, `playing` is already false, so pause is a no-op and never touches a released player.

`resume` does something only when `paused` is set. It sets `playing`, calls `mediaPlayer.start()` and begins a new loop. `startProgressUpdates` clears `paused`, so both start and resume leave it false. stop, reset and release clear it as well, because a resume after any of them would call `start` on a player in the wrong state.

`isPaused` exposes the flag, since a UI toggling a play button needs to know which action to offer. `isPlayerPlaying` keeps asking the MediaPlayer and needs no change.

I also repeat the session check right after the sleep. Without it, a loop that was asleep when `release` ran wakes and calls `getCurrentPosition()` on a released player. That throws and is swallowed by the empty `onError`. A paused loop would likewise emit one stale position. With the check, the loop breaks instead.

A narrow window remains between the check and the read. That is acceptable, because the error still ends in the silent `onError` as before.

Here is an example. Take duration 3000, with a pause at about 1200 ms and a resume 200 ms later. Under the new lines, the pause clears `playing`. The first loop wakes, sees `isCurrentSession` false and breaks, and it sends no `onComplete` because its token no longer matched `session` when it woke. Resume raises `session` from 1 to 2, so the old loop, holding token 1, stays dead. The new loop emits samples around 1700, 2200 and so on, up to 3000. Then the position equals the duration, and exactly one `onComplete` fires.

For the stop, prepare, start sequence within 500 ms, the present lines give two loops emitting and two `onComplete` calls. The new lines give one loop, because the second start takes token 2 and the first loop's token 1 no longer matches.

Pause after playback has finished is also safe. `playing` is still true then, and MediaPlayer accepts `pause` in the completed state. A resume then restarts the file, which matches MediaPlayer's own behaviour.

Several comments become false and need mending. These are the class header, the field comment on `playing`, the loop and `onComplete` comments, and the note on the dropped Disposable.

The existing call sequence of stop, prepare, start and release keeps compiling and behaving as before. The only visible difference is that stale loops no longer produce extra progress or completion callbacks. `PlayCallback` stays as it is, so existing implementations are untouched.

A test should pin down several cases. Pause followed by a quick resume must yield one stream and one `onComplete`. Pause before prepare and after release must do nothing. Resume without a prior pause must do nothing. `isPaused` must be false again after stop, reset or release.

@@ -2,9 +2,12 @@
  * Plays one audio file through an Android MediaPlayer and reports its progress to a PlayCallback.
  * Call prepare with a path to build and prepare a new player, then call start. start begins
  * playback, reports the duration once, and polls the position every 500 ms on an io-scheduler
- * thread, handing each value to the main thread. The playing flag is shared between the caller's
- * thread and that polling loop: stop, reset and release clear it, which ends the loop without an
- * onComplete. An IOException in prepare goes to onError instead of being thrown.
+ * thread, handing each value to the main thread. pause holds playback at the current position and
+ * resume continues from there with a fresh polling loop, without reporting the duration again.
+ * The playing flag and a loop counter are shared between the caller's thread and the polling loop:
+ * stop, pause, reset and release clear the flag, and each new start or resume retires the previous
+ * loop, which ends it without an onComplete. An IOException in prepare goes to onError instead of
+ * being thrown.
  */
 package com.soldator.wechatclear.permission;
 
@@ -17,10 +20,20 @@
 
 public final class AudioPlayer {
     /**
-     * Read by the polling loop in start on another thread; setting it false is what makes that
-     * loop exit.
-     */
-    private boolean playing;
+     * Read by the polling loop on another thread; setting it false is what makes that loop exit.
+     */
+    private volatile boolean playing;
+    /**
+     * Set by pause and cleared by resume, start, stop, reset and release; resume does nothing
+     * unless it is set.
+     */
+    private boolean paused;
+    /**
+     * Raised each time a polling loop begins; a loop keeps running only while it still holds the
+     * latest value, so a loop left over from before a pause or a second start cannot emit alongside
+     * the new one.
+     */
+    private volatile int session;
     private PlayCallback callback;
     /**
      * Null until the first prepare; every later prepare replaces it with a new instance.
@@ -38,6 +51,7 @@
      */
     public final void stop() {
         playing = false;
+        paused = false;
         if (mediaPlayer != null) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer == null) {
@@ -106,15 +120,68 @@
                 }
                 callback.onDurationReady(mediaPlayerDuration);
             }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Holds playback at the current position. Does nothing before prepare or when playback is not
+     * running. The polling loop ends without an onComplete, and a later resume picks up from the
+     * same position.
+     */
+    public final void pause() {
+        if (mediaPlayer != null && playing) {
+            playing = false;
+            paused = true;
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause and starts a new position stream. The duration is not sent
+     * again. Does nothing unless pause has been called since the last start, stop, reset or
+     * release.
+     */
+    public final void resume() {
+        if (mediaPlayer != null && paused) {
+            playing = true;
+            mediaPlayer.start();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * True between pause and the next resume, start, stop, reset or release.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the polling loop holding token is still the one that should report.
+     */
+    private boolean isCurrentSession(int token) {
+        return playing && token == session;
+    }
+
+    /**
+     * Begins a new position stream and retires any earlier one. Does nothing before prepare.
+     */
+    private void startProgressUpdates() {
+        paused = false;
+        if (mediaPlayer != null) {
+            final int token = ++session;
             // Emits the playback position every 500 ms until the end is reached or playback is stopped
             io.reactivex.Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public final void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws InterruptedException {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                    // Continues while the position differs from the duration and playing is set.
-                    // Each pass sleeps 500 ms before it samples, so the first value arrives about
-                    // half a second after start. Example: with duration 3000, a sample of 3000 is
-                    // emitted, and the next check finds position equal to duration and breaks.
+                    // Continues while the position differs from the duration, playing is set and
+                    // this loop is still the latest one. Each pass sleeps 500 ms before it samples,
+                    // so the first value arrives about half a second after start or resume, and the
+                    // check is repeated after the sleep so a pause, stop or release during it sends
+                    // no further value. Example: with duration 3000, a sample of 3000 is emitted,
+                    // and the next check finds position equal to duration and breaks.
                     while (true) {
                         Integer mediaPlayerDuration;
                         if (mediaPlayer != null)
@@ -123,8 +190,11 @@
                             mediaPlayerDuration = null;
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(mediaPlayerDuration,
                                 mediaPlayer != null ? mediaPlayer.getCurrentPosition() : null)) {
-                            if (playing) {
+                            if (isCurrentSession(token)) {
                                 Thread.sleep(500L);
+                                if (!isCurrentSession(token)) {
+                                    break;
+                                }
                                 Integer mediaPlayerCurPosition;
                                 if (mediaPlayer != null)
                                     mediaPlayerCurPosition = mediaPlayer.getCurrentPosition();
@@ -139,9 +209,10 @@
                         }
                         break;
                     }
-                    // onComplete is sent only if playing is still set, so a loop ended by stop,
-                    // reset or release finishes without a completion event.
-                    if (playing) {
+                    // onComplete is sent only if playing is still set and no newer loop has begun,
+                    // so a loop ended by stop, pause, reset, release or a later start finishes
+                    // without a completion event.
+                    if (isCurrentSession(token)) {
                         emitter.onComplete();
                     }
                 }
@@ -154,8 +225,8 @@
                     }
                 }
 
-                // The Disposable is not kept, so the stream ends only through the playing flag or
-                // by reaching the end.
+                // The Disposable is not kept, so the stream ends only through the playing flag, a
+                // newer loop taking over, or by reaching the end.
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(d, "d");
@@ -187,6 +258,7 @@
      */
     public final void reset() {
         playing = false;
+        paused = false;
         if (mediaPlayer != null) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer == null) {
@@ -202,6 +274,7 @@
      */
     public final void release() {
         playing = false;
+        paused = false;
         if (mediaPlayer != null) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer == null) {
